Tapping the back control on the generate-catalogue screen silently throws away the user's product selection. The saved "selectedProducts" entry is deleted and the catalogue screen opens at once, so a single accidental tap loses every product the user picked for the catalogue, with no way to undo it. When a non-empty selection is saved, the back control should ask the user to confirm before discarding it. Cancelling should leave the user on the screen with the selection intact. When nothing is selected, going back should behave exactly as it does today.

The listener serves two controls, chosen by the action passed to the constructor. The screen wires the back control with action 1 and the generate control with action 0. Every non-zero action runs the default branch. That branch calls Paper.book().delete("selectedProducts"), starts CatalogueMainActivity and applies the slide_in_right/slide_out_left transition, all without pausing. The deletion is the destructive step. The key holds the products the user chose for the catalogue, and the branch removes it on the first tap, before the user has any chance to change their mind. The back control sits on the same screen as the generate control, so a stray tap is easy, and once it happens the work is gone.

I want the destructive part to need confirmation only when there is something to lose. First I read the saved value with Paper.book().read("selectedProducts"). Paper returns null for a missing key, which gives a natural "nothing to lose" case. I also treat an empty Collection as nothing to lose. The selection is most likely stored as a list, and asking the user to confirm the discard of zero products would be noise. In both cases the branch opens the catalogue immediately, exactly as now. Otherwise it shows an android.app.AlertDialog. The positive "Discard" button performs the current delete-and-navigate sequence. "Cancel" passes a null listener, so the dialog just closes and leaves the key untouched.

The delete, startActivity and overridePendingTransition sequence now runs from two places: the direct path and the dialog's positive button. So I move it into one private static helper that takes the activity, and keep the existing comment about the entry being deleted before the catalogue opens next to the delete call. The helper is private and the constructor and fields stay as they are, so the two call sites that construct the listener with (this, 1) and (this, 0) compile and behave as before for action 0. I considered leaving the deletion to CatalogueMainActivity or to the Kotlin activity. But this listener is where the discard decision is made today, and the confirmation belongs with it. Spreading it across files would be a bigger and riskier change. The header comment at the top also describes the default action as unconditionally removing the selection. That stops being true, so I reword it to mention the confirmation.

Here is a concrete case. Three products are saved under "selectedProducts" and the user taps back. Today the entry is deleted and CatalogueMainActivity opens in the same tap. With the new lines, a dialog titled "Discard selection?" appears. Tapping Cancel leaves the three products stored and the user stays on the screen. Tapping Discard deletes the entry and opens the catalogue with the same slide animation as before. In the second case the key is missing, or holds an empty list. The outcome is the same before and after: the entry is deleted, which is harmless, and the catalogue opens with no dialog.

Some edge cases. The lambda passed to setPositiveButton captures the local activity variable. That variable is assigned once from the field, so it is effectively final and the capture compiles. The dialog is built on the activity itself, so it follows the activity's theme and lifecycle the way the existing startActivity call does. If the stored value is some non-collection object, it counts as a selection and triggers the prompt. I think prompting in an unexpected case is the safer side to err on than silently deleting. The dialog texts are plain strings in the code. Moving them into resources would need edits outside this class, and the class has no string resources to follow today.

I need two imports: android.app.AlertDialog for the dialog and java.util.Collection for the emptiness check. Both come from the platform or the standard library. The generate branch, with its API 29 permission check and request code 1001, is not touched at all.

A test should pin down the following. With no stored key, or with an empty list, a back tap starts CatalogueMainActivity immediately and shows no dialog. With a non-empty list, no activity starts until Discard is pressed. Discard both deletes the key and starts the activity. Cancel leaves the stored list readable and unchanged. Action 0 should still reach generatePdf or the permission request exactly as before.

@@ -2,10 +2,12 @@
  * One listener class serves two controls of GenerateCatalougeActivity, chosen by the action value
  * passed to the constructor. Action 0 generates the PDF, first checking the storage write
  * permission on API 29 and below. Any other value removes the saved product selection from Paper
- * storage and opens CatalogueMainActivity with a slide-in animation.
+ * storage and opens CatalogueMainActivity with a slide-in animation. When a non-empty selection
+ * is saved, the user is asked to confirm the discard first; cancelling keeps the selection.
  */
 package com.example.retailapllication.masters.sales_screen_mobile.features.catalogue;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -15,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import io.paperdb.Paper;
+
+import java.util.Collection;
 
 public final class GenerateClickListener implements View.OnClickListener {
 
@@ -55,12 +59,30 @@
                 {
                     int classInitTrigger = GenerateCatalougeActivity.classInitTrigger;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    // The "selectedProducts" entry is deleted before the catalogue screen opens.
-                    Paper.book().delete("selectedProducts");
-                    activity.startActivity(new Intent(activity, CatalogueMainActivity.class));
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    // A saved, non-empty selection is only discarded after the user confirms;
+                    // with nothing saved the catalogue screen opens straight away.
+                    Object savedSelection = Paper.book().read("selectedProducts");
+                    boolean hasSelection = savedSelection != null
+                            && !(savedSelection instanceof Collection && ((Collection<?>) savedSelection).isEmpty());
+                    if (!hasSelection) {
+                        openCatalogue(activity);
+                        return;
+                    }
+                    new AlertDialog.Builder(activity)
+                            .setTitle("Discard selection?")
+                            .setMessage("The products selected for this catalogue will be cleared.")
+                            .setPositiveButton("Discard", (dialog, which) -> openCatalogue(activity))
+                            .setNegativeButton("Cancel", null)
+                            .show();
                     return;
                 }
         }
     }
+
+    private static void openCatalogue(GenerateCatalougeActivity activity) {
+        // The "selectedProducts" entry is deleted before the catalogue screen opens.
+        Paper.book().delete("selectedProducts");
+        activity.startActivity(new Intent(activity, CatalogueMainActivity.class));
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
 }
